The frame position row lets a user try left, center and right, but it keeps no record of the position the frame had when the row opened. Someone who has tried a few choices must remember the first one. Holding any of the three buttons should put that position back. If there is nothing to put back, a hold should still act as a plain click.

The row gives each of vLeft, vCenter and vRight a click listener that calls onViewClicked, and nothing else. The class holds the state but keeps no note of the position that was stored when the buttons were wired. After a few clicks, the only way back is for the user to remember the first choice. Because no long-click listener is set, Android treats a long hold as an ordinary click on release, so the gesture is free to take on this meaning.

I want to remember the position in updateView and restore it from a long click on any of the three buttons. A second click on the selected button could also have meant "go back", but that would give an existing gesture a new result. onViewClicked is also called from ClickDispatcher and CameraAlbumActionClickListener, so I leave its signature and behavior alone. The restore goes in a separate private function, which writes the value between startTask and cancelTask and then sends the page event. The click branches probably follow the same sequence, and I should check that the task id matches theirs.

The remembered value has to belong to the right frame. I store the model next to the position, and clear the stored model whenever the buttons are wired, so a reopened row takes a fresh value. If updateView later finds a different frameModel while the row is still open, it remembers that model's position instead. The restore also compares the models itself, in case a hold arrives before the next updateView. This relies on state.frameModel returning the same instance for the same frame, which still has to be checked. If it returned a new object each time, the restore would never run and a hold would stay a click.

Take a frame stored with position 1, which is left according to the mapping comment. The user clicks vRight, so the position becomes 2, and then holds vCenter. At present the release counts as a click on vCenter and the position becomes 0. With the new listener, the hold writes 1 and returns true, so no click follows. If the user instead holds vRight while the position is still 1, the function returns false and the release acts as a click on vRight, as it does now. The same happens when the frame had no stored position at opening: I do not write null, because I have not confirmed that the model accepts it.

A test should pin down the restore from 2 to 1 with exactly one page event, and the false result for an unchanged position, a missing opening position and a swapped model. It should also close and reopen the row after a change and check that the newer position is the one restored. The highlight needs no code of its own in the restore, since updateView sets it and the page event probably leads there. That link deserves a manual check on a device.

@@ -23,6 +23,11 @@
      */
     lateinit var state: FramePositionState
 
+    // The frame model the row was opened for and the position it had then; a long click on any
+    // button puts that position back.
+    private var openingModel: Any? = null
+    private var openingPosition: Int? = null
+
     fun updateView(event: Event?, container: FrameLayout) {
         // Removing the view and nulling binding makes the next changed call inflate the row and
         // wire the buttons anew.
@@ -41,6 +46,15 @@
             binding!!.vLeft.setOnClickListener { onViewClicked(it) }
             binding!!.vCenter.setOnClickListener { onViewClicked(it) }
             binding!!.vRight.setOnClickListener { onViewClicked(it) }
+            binding!!.vLeft.setOnLongClickListener { restoreOpeningPosition() }
+            binding!!.vCenter.setOnLongClickListener { restoreOpeningPosition() }
+            binding!!.vRight.setOnLongClickListener { restoreOpeningPosition() }
+            // A newly opened row must not keep the position of an earlier one.
+            openingModel = null
+        }
+        if (openingModel !== state.frameModel) {
+            openingModel = state.frameModel
+            openingPosition = state.frameModel.getValue("position") as Int?
         }
         binding?.let {
             // Left, center and right map to position 1, 0 and 2; a missing value selects none of
@@ -51,6 +65,24 @@
         }
     }
 
+
+    /**
+     * Puts back the position the row was opened with. Returns false when there is nothing to put
+     * back, so that the hold still ends as a plain click.
+     */
+    private fun restoreOpeningPosition(): Boolean {
+        val position = openingPosition
+        if (position == null || openingModel !== state.frameModel) return false
+        if ((state.frameModel.getValue("position") as Int?) == position) return false
+        state.startTask(2131888818)
+        try {
+            state.frameModel.setValue("position", position)
+        } finally {
+            state.cancelTask()
+        }
+        BaseEditPage.sendPageEvent()
+        return true
+    }
 
     fun onViewClicked(v: View) {
         binding?.let {
